If the first rewarded video load fails, no video is ever offered again. Nothing retries the load, and SUPERSONIC_CACHE_VIDEO does nothing, so the native side has no way to recover. A cache request should start a new load whenever no video is ready.

Today the rewarded ad is created and loaded once, when initialisation succeeds. After that it reloads itself only in the rewarded onAdClosed, which needs a video to have been shown first. The comment in onInitSuccess uses exactly that argument to justify leaving SUPERSONIC_CACHE_VIDEO as a no-op. That reasoning only holds while every load succeeds. When a rewarded load fails, the listener logs the error and stops. No close ever follows, so no reload follows either. IsVideoAvailable then answers false for the rest of the session, and the one message that sounds like it should fix this does nothing.

The cache message is the natural place to recover. Native code already sends it when it wants a video, and the handler for SUPERSONIC_LOAD_INTERSTITIAL already shows the pattern: skip the call when init has not created the ad yet, or when an ad is already ready, and otherwise call loadAd. I mirror that for mRewardedAd. I prefer this to retrying automatically inside onAdLoadFailed. A retry loop there could hammer the network when no fill is available. A request-driven retry leaves the timing to native code, which already owns it for interstitials. The existing reload after close stays as it is, and I reword the onInitSuccess comment so it no longer claims the message needs no work.

For edge cases: before initialisation succeeds, mRewardedAd is null, so the message still does nothing, as it does now. When a video is already ready, nothing is loaded and no message is sent. If a load is still in flight, isAdReady is false and loadAd is called again; the SDK probably treats that as the same pending load, but that still has to be checked. A successful reload reaches onAdLoaded, which sends SUPERSONIC_VIDEO_CACHED as before. A test should pin down that a cache request after a failed load triggers a load, and that requests before init or with a ready ad do not.

Example: init succeeds and the first rewarded load fails. SUPERSONIC_IS_VIDEO_AVAILABLE posts false, and under the present lines SUPERSONIC_CACHE_VIDEO changes nothing, so it stays false indefinitely. Under the new lines the cache message calls loadAd. Once that load succeeds, native code receives SUPERSONIC_VIDEO_CACHED and the availability query posts true.

@@ -201,8 +201,8 @@
             LogD("LevelPlay initialized successfully: " + configuration);
 
             // The ads can only be created once the SDK is ready, which is why the availability
-            // checks treat a null ad as not available. Because the rewarded ad also reloads after
-            // every close, SUPERSONIC_CACHE_VIDEO needs no work.
+            // checks treat a null ad as not available. The rewarded ad reloads after every close;
+            // a load that fails is retried only when native code sends SUPERSONIC_CACHE_VIDEO.
             CreateRewardedAd();
             createInterstitialAd();
         }
@@ -355,7 +355,14 @@
         }
         else if ( what.equals("SUPERSONIC_CACHE_VIDEO") )
         {
-            // no-op
+            LogD("Cache Video");
+            // The rewarded ad only reloads by itself after a close, so after a failed load this
+            // is the only way to get a video again. Skips the load when init has not yet created
+            // the ad, or when an ad is already loaded and ready.
+            if ((mRewardedAd != null) && !mRewardedAd.isAdReady())
+            {
+                mRewardedAd.loadAd();
+            }
         }
         else if ( what.equals("SUPERSONIC_IS_VIDEO_AVAILABLE") )
         {
